The asset search on the home page gives a result list that does not stay with the search that opened it. The list reads the form again for every page and every count, so if someone types a new name or picks another department and then turns a page in the open list, the rows and the total silently switch to criteria nobody has searched for. A result list should keep the criteria the form held when the search was run, for all paging and counting. Editing the form should affect only the next search, and refreshing an open list should no longer pick up form edits.

The result list is an anonymous CustomAssetListUI with four small private helpers, getAssetName, getAssetDepartment, getBelongToDepartment and getReceiveEmployeeId. Each of them calls getValue with a fixed index on the search form and passes the result through getText. Both queryFromServer and getTotalCount call all four helpers each time they run, and the comment in the first helper says so outright: every page request and every count uses the values the form holds at that moment.

That makes the open list a view of the live form and not the answer to a search. The form stays editable after the search, and SynthesisManageHomepage adds a single instance of this pane to its group, so the same four inputs serve every search made from that page. Preparing the next search therefore changes the criteria behind the current list. The person gets no signal, because the title comes from a fixed caption and does not mention the criteria.

Take a search for the name "Chair" with the department on its blank entry and the other two fields empty. The first page asks the server for "Chair", "", "", "" from index 0. The person then types "Desk" over the name without searching and moves on to a page that starts at index 20 with a length of 20. Assuming getText hands typed text through unchanged, which it probably does, the present code sends "Desk", "", "", "", 20, 20. The list goes from chairs to the twenty-first desk onwards, and if there are fewer than twenty-one desks the page is probably just empty. With the values taken at search time the same request sends "Chair", "", "", "", 20, 20, which is the page that was asked for.

The count suffers in the same way, and the two can also disagree with each other. If getTotalCount runs while the form says "Chair" and the next queryFromServer runs after it says "Desk", the number of pages belongs to one search and the rows to another. Two result lists open together are worse still: both read the same form, so the older one drifts to the newer one's criteria as soon as it asks for anything. Whether the home page allows two at once I still have to check, but the fault does not depend on it.

The remedy is to read the four values once, at the top of getSearchResultUI, and let both queries use those. I want them as final local variables that the anonymous class captures, not as fields of that class. CustomAssetListUI may well load its first page from its own constructor, and fields of the subclass would still be null at that point, whereas captured locals are in place before the superclass constructor runs. The present helpers are safe in that situation because they go straight to the form, so I must not lose that property. I put the reason in a comment, since moving the values into fields would look like a harmless tidy-up later.

I considered a small class to hold the four criteria, but it would have exactly one user and would only forward to the same two server calls. Clearing or disabling the form after a search would also stop the drift, yet it would take away the convenience of adjusting the last search. Four locals with a shared prefix say what they are, and the prefix also makes it unlikely that a field inherited from CustomAssetListUI shadows one of them inside the anonymous body.

With the locals in place the four helpers have no purpose and go. Their explanation of the indexes moves to where the values are now read, and the remark about reading the form at that moment has to disappear because it would be false. The argument order for the server stays name, department, using unit, receiver, and the department still passes "" when the blank entry is chosen. The opening comment and the class description should both say that a list keeps its criteria, as that is now a promise of this pane.

One consequence is noticeable. If CustomAssetListUI offers a refresh, it currently picks up whatever has been typed since; afterwards it repeats the original search against fresh server data, and new criteria need a new search. That relies on the home page calling getSearchResultUI for every search instead of keeping the first list, which its name and its construction of a new list on each call suggest, but I should confirm it in HomePageMultiRowSearchPane or whatever drives it.

A test should fill the form, obtain the result UI, change all four inputs, and then check that queryFromServer and getTotalCount both still send the first set in the right order. Using four distinct values would also catch a swapped pair, which the compiler cannot do because all of them are strings. A second call to getSearchResultUI after the change should send the new set, while the first list keeps sending the old one.

@@ -1,8 +1,10 @@
 /*
  * Home-page multi-row search form with text fields for asset name, using unit and receiver, plus a
  * department combo box. Its result is a custom asset list whose page and count queries pass the
- * same four criteria, in the same order, to the HR server. The result list hides its own
- * quick-search pane and takes its title and header from one localized caption.
+ * same four criteria, in the same order, to the HR server. The criteria are read from the form
+ * once per search, so editing the form later does not change a list that is already open. The
+ * result list hides its own quick-search pane and takes its title and header from one localized
+ * caption.
  */
 package com.obriren.bb2.gui.hr.custom;
 
@@ -19,6 +21,7 @@
 
 /**
  * Searches the custom assets by name, department, using unit and the employee who received them.
+ * Each result list keeps the criteria of the search that opened it, for all its pages and counts.
  */
 public class SynthesisManageHomepageSearchAssetPane extends HomePageMultiRowSearchPane {
 
@@ -33,6 +36,17 @@
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// The criteria belong to this search: they are read here, once, and every page request and
+		// every count of the list below uses them, whatever the form holds by then. They are
+		// locals and not fields of the list, because the CustomAssetListUI constructor may already
+		// run a query, before any field of the anonymous class is set.
+		// Index 0 is the asset name, 1 the department id ("" for all), 2 the using unit and 3 the
+		// receiver, in constructor order.
+		final String searchedName = SynthesisManageHomepageSearchCustomEmployeePane.getText(getValue(0));
+		final String searchedDepartment = SynthesisManageHomepageSearchCustomEmployeePane.getText(getValue(1));
+		final String searchedUsingUnit = SynthesisManageHomepageSearchCustomEmployeePane.getText(getValue(2));
+		final String searchedReceiver = SynthesisManageHomepageSearchCustomEmployeePane.getText(getValue(3));
+
 		CustomAssetListUI ui = new CustomAssetListUI() {
 			{
 				// Runs after the CustomAssetListUI constructor, when the operation pane already
@@ -40,36 +54,16 @@
 				getOperationPane().deleteQuickSearchPane();
 			}
 
-			// Index 0 is the asset name, 1 the department id ("" for all), 2 the using unit and 3
-			// the receiver, in constructor order.
-			private String getAssetName() {
-				// Each helper reads its field when called, so every page request and every count
-				// uses the values the form holds at that moment.
-				return SynthesisManageHomepageSearchCustomEmployeePane.getText(getValue(0));
-			}
-
-			private String getAssetDepartment() {
-				return SynthesisManageHomepageSearchCustomEmployeePane.getText(getValue(1));
-			}
-
-			private String getBelongToDepartment() {
-				return SynthesisManageHomepageSearchCustomEmployeePane.getText(getValue(2));
-			}
-
-			private String getReceiveEmployeeId() {
-				return SynthesisManageHomepageSearchCustomEmployeePane.getText(getValue(3));
-			}
-
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
 				// Argument order must match the server method: name, department, using unit,
 				// receiver, then the page window.
-				return HRServerActionManager.getInstance().findCustomAssetByName(getAssetName(), getAssetDepartment(),
-						getBelongToDepartment(), getReceiveEmployeeId(), firstIndex, maxLength);
+				return HRServerActionManager.getInstance().findCustomAssetByName(searchedName, searchedDepartment,
+						searchedUsingUnit, searchedReceiver, firstIndex, maxLength);
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				return HRServerActionManager.getInstance().getCustomAssetCountByName(getAssetName(), getAssetDepartment(),
-						getBelongToDepartment(), getReceiveEmployeeId());
+				return HRServerActionManager.getInstance().getCustomAssetCountByName(searchedName, searchedDepartment,
+						searchedUsingUnit, searchedReceiver);
 			}
 		};
 		ui.setTitle(HumanResourceUtil.getString("SynthesisManageHomepageSearchAssetPane.AllAsset"));
